In `NestConstant`, several related message keys spell out the same text by hand. This applies to the `NEST_GET_` and `NEST_SET_` keys, the X, Y and Z rod control keys, and `NestAutoCommandFinish` alongside `NestAutoCommand`. A typo in one copy would break the match between related keys, and the compiler would not notice. Please have each of these families take its common text from a single place, so that related keys cannot drift apart. Every public key must keep its name, its exact string value (odd spellings included) and its status as a compile-time constant.

Each key in `NestConstant` is a `const val` whose string literal repeats its own name. For standalone keys that is harmless. For related keys it means the common text is typed several times: `NEST_GET_MAINTEANCERELIST_MSG` and `NEST_SET_MAINTEANCERELIST_MSG` each carry the full subject, and the comment above the pairs promises that they differ only in the prefix. Nothing in the code enforces that promise.

The subject spellings make this a real risk. `MAINTEANCERELIST` looks like a misspelling of a maintenance word, while `MAINTENANCESTATISTICS` nearby has the usual letters. Somebody could tidy one literal of the list pair and forget the other, and the result would still compile. These strings are probably matched against message names on the other side of a protocol, so the spelling has to stay exactly as it is. I therefore give it one private definition, with a comment saying that the spelling is part of the keys.

I introduce private fragments for the two prefixes, the three paired subjects and the `RodControl` ending, and I build the public keys by concatenation. `NEST_GET_API_TYPE_MSG` and `NEST_SET_DRONE_DIVERSION_POINT_MSG` have no counterpart among the pairs, but they start with the same prefixes, so they use the prefix fragments too. `NestAutoCommandFinish` needs no fragment, because its stem is already the public key `NestAutoCommand`, and it becomes that key plus `"Finish"`.

A helper function that takes a subject and returns a key would also remove the repetition, but its result is not a constant expression, so the keys could no longer be `const val`. That would break any caller that uses a key where a constant is required, such as an annotation argument. Concatenating string literals and other `const val` members is still a constant expression, so the keys remain compile-time constants. Deriving the text from the identifier itself is also unattractive, because renaming a constant would then silently change the string that is sent.

Two examples show that the values hold. Today `NEST_SET_MAINTEANCERELIST_MSG` is the literal `"NEST_SET_MAINTEANCERELIST_MSG"`; afterwards it is `"NEST_SET_"` followed by `"MAINTEANCERELIST_MSG"`, which gives the same characters. Likewise, `NestZRodControl` is a literal now and becomes `"NestZ"` followed by `"RodControl"`, again giving `"NestZRodControl"`. The prefix fragments include their trailing underscore and the subject fragments have no leading one, so the join produces neither a doubled nor a missing underscore.

The fragments must not look like message keys, so they are private and their comment says they are not keys themselves. They also affect an existing comment: it says that every value here repeats its constant's name, which is not true of `GET_PREFIX` or `ROD_CONTROL_SUFFIX`. I narrow that sentence to public values. The comment on the pairs now says that each pair is built on a shared fragment. I leave the declaration order alone, so `NestZRodControl` stays next to `NestExternalPowerSwitchMsg` instead of moving up beside the X and Y keys.

One cost is that a search for a complete quoted key no longer finds these declarations. A search for the unquoted key still does, since each constant's name carries the same text. Another point still has to be checked: code that enumerates the declared fields of this object by reflection would encounter the private fragments. That is an unlikely way to use such an object, and ordinary references to the public keys are unaffected.

A test should compare each rebuilt key with its complete string written out by hand, because an expectation assembled from the same pieces would repeat any mistake in them. The most useful cases are both `MAINTEANCERELIST` keys, both antenna mode keys, the three rod control keys and `NestAutoCommandFinish`. Using one of the rebuilt keys as an annotation argument in the test source would also pin down that it remains a compile-time constant, since the test would otherwise fail to compile.

@@ -11,11 +11,22 @@
  */
 object NestConstant {
     /**
-     * Every value here repeats its constant's name letter for letter, so each value is distinct; a
+     * Fragments shared by related keys below. They are not message keys themselves, and their
+     * spelling is part of the keys built from them, so it must not be corrected.
+     */
+    private const val GET_PREFIX = "NEST_GET_"
+    private const val SET_PREFIX = "NEST_SET_"
+    private const val MAINTENANCESTATISTICS_MSG = "MAINTENANCESTATISTICS_MSG"
+    private const val MAINTEANCERELIST_MSG = "MAINTEANCERELIST_MSG"
+    private const val ANTENNAE_MODE_MSG = "ANTENNAE_MODE_MSG"
+    private const val ROD_CONTROL_SUFFIX = "RodControl"
+
+    /**
+     * Every public value repeats its constant's name letter for letter, so each one is distinct; a
      * new entry reusing an existing string could not be told apart from it by value.
      */
     const val NEST_STATUS_INFO_NOTIFY_TO_DRONE = "NEST_STATUS_INFO_NOTIFY_TO_DRONE"
-    const val NEST_GET_API_TYPE_MSG = "NEST_GET_API_TYPE_MSG"
+    const val NEST_GET_API_TYPE_MSG = GET_PREFIX + "API_TYPE_MSG"
 
     /**
      * 远程辅助-ping回应
@@ -44,9 +55,9 @@
 
     const val NestTransmitHeartBeat = "NestTransmitHeartBeat"
 
-    const val NestXRodControl = "NestXRodControl"
+    const val NestXRodControl = "NestX" + ROD_CONTROL_SUFFIX
 
-    const val NestYRodControl = "NestYRodControl"
+    const val NestYRodControl = "NestY" + ROD_CONTROL_SUFFIX
 
     const val NestSingleCalibration = "NestSingleCalibration"
 
@@ -57,7 +68,7 @@
      * Differs from the previous key only by the Finish suffix, so comparing these strings by
      * prefix rather than by whole value would not separate the two.
      */
-    const val NestAutoCommandFinish = "NestAutoCommandFinish"
+    const val NestAutoCommandFinish = NestAutoCommand + "Finish"
     const val NestCalibrationOperation = "NestCalibrationOperation"
 
     const val NestVirtualPoleStatusUpload = "NestVirtualPoleStatusUpload"
@@ -80,22 +91,22 @@
 
     const val NestBatteryDynamicStatusInfo = "NestBatteryDynamicStatusInfo"
 
-    const val NEST_SET_DRONE_DIVERSION_POINT_MSG = "NEST_SET_DRONE_DIVERSION_POINT_MSG"
+    const val NEST_SET_DRONE_DIVERSION_POINT_MSG = SET_PREFIX + "DRONE_DIVERSION_POINT_MSG"
 
     /**
      * The GET and SET keys come in pairs here and for the list and antenna mode entries below,
-     * each pair differing only in that prefix.
+     * each pair built on one shared fragment so that it differs only in the prefix.
      */
-    const val NEST_GET_MAINTENANCESTATISTICS_MSG = "NEST_GET_MAINTENANCESTATISTICS_MSG"
+    const val NEST_GET_MAINTENANCESTATISTICS_MSG = GET_PREFIX + MAINTENANCESTATISTICS_MSG
 
-    const val NEST_SET_MAINTENANCESTATISTICS_MSG = "NEST_SET_MAINTENANCESTATISTICS_MSG"
+    const val NEST_SET_MAINTENANCESTATISTICS_MSG = SET_PREFIX + MAINTENANCESTATISTICS_MSG
 
-    const val NEST_GET_MAINTEANCERELIST_MSG = "NEST_GET_MAINTEANCERELIST_MSG"
-    const val NEST_SET_MAINTEANCERELIST_MSG = "NEST_SET_MAINTEANCERELIST_MSG"
+    const val NEST_GET_MAINTEANCERELIST_MSG = GET_PREFIX + MAINTEANCERELIST_MSG
+    const val NEST_SET_MAINTEANCERELIST_MSG = SET_PREFIX + MAINTEANCERELIST_MSG
 
-    const val NEST_GET_ANTENNAE_MODE_MSG = "NEST_GET_ANTENNAE_MODE_MSG"
+    const val NEST_GET_ANTENNAE_MODE_MSG = GET_PREFIX + ANTENNAE_MODE_MSG
 
-    const val NEST_SET_ANTENNAE_MODE_MSG = "NEST_SET_ANTENNAE_MODE_MSG"
+    const val NEST_SET_ANTENNAE_MODE_MSG = SET_PREFIX + ANTENNAE_MODE_MSG
 
     const val RC_MODE_SWITCH_MSG = "RC_MODE_SWITCH_MSG"
 
@@ -104,7 +115,7 @@
      * 移动基站-外部供电开关
      */
     const val NestExternalPowerSwitchMsg = "NestExternalPowerSwitchMsg"
-    const val NestZRodControl = "NestZRodControl"
+    const val NestZRodControl = "NestZ" + ROD_CONTROL_SUFFIX
     /**
      * 收（展）桨控制
      */
